The local audio test stops once the upload is listed with the right duration. It never checks that a user can actually use that audio as the template's music, which is the point of uploading it. Cover choosing the uploaded audio and having it still chosen after the music dialog is closed. Choosing music in these tests should also go by the row's name, not by its position in the list.

The local audio test ends by asking the API for the user's uploads and asserting that the only one has a duration of 5. That proves the file reached the server, but says nothing about the template. If tapping a row of the user's own music did nothing, or left tvMusic on something else, this test would still pass. The only place I see a row being tapped is the official music case, so the step that gives an upload its purpose has no check here.

The tapping code in the official case cannot be reused as it stands. It waits until some list shows a row named 轻快午后, then clicks getChildAt(0), whichever row that is. The wait and the click therefore agree only while that track is first. Suppose the page lists 晨光 and then 轻快午后: the wait succeeds, the click lands on 晨光, and the comparison of 轻快午后 with the tvMusic text probably fails although the app did nothing wrong. Picking the child whose nameText equals the requested name clicks the second row instead. With 轻快午后 first, both ways click the same row.

So I want one helper that takes the activity and a name, waits for the list, taps the row carrying that name and asserts that tvMusic reads it. I could copy the wait and the click into the local audio test, but that would repeat the positional assumption on a page whose order depends on what the user has uploaded. The helper can lean on musicRows, which the official case already calls to find the list, and search the same nameText view for the row. The official case then becomes a single call and keeps its wait and its comparison.

In the local audio test the choice belongs after the duration check, so a failed upload is still reported as such before any selection is tried. Choosing 我的歌 has to make tvMusic read 我的歌. I then close the dialog through imgClose, idle as the official case does, and compare the label again. The second comparison matters because a choice that shows only while the dialog is open would be of no use to the user. If the app already selects an upload by itself, the tap should be harmless, though the test would not tell the two apart; that is acceptable, since the wanted result is the same.

Two limits are worth stating. The helper takes the first row with a matching name, so it does not distinguish duplicates; the single() on the user's uploads rules that out for 我的歌. It also looks only at the children currently laid out, which is probably what musicRows does too, so a track far down a long list would time out rather than be scrolled to. I leave recorded music alone: it probably goes through the same list, but its name is generated and it deserves its own look.

@@ -87,6 +87,20 @@
         idle()
     }
 
+    /**
+     * Waits until the shown music page lists [name], taps the row of that name wherever it stands
+     * in the list, and checks that tvMusic shows it. The music dialog must be open.
+     */
+    private fun chooseMusic(activity: TemplateMaterialActivity, name: String) {
+        lateinit var rows: RecyclerView
+        // The list is captured inside the wait because it exists only once the page has loaded.
+        assertTrue(StartHost.waitUntil { musicRows(activity, name)?.also { rows = it } != null })
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { (it.findViewById<TextView>(R.id.nameText))?.text == name }
+            .performClick()
+        assertEquals(name, activity.findViewById<TextView>(R.id.tvMusic).text.toString())
+    }
+
     /** The official music is chosen in the dialog; the music template's task is made with it. */
     @Test
     fun musicTemplateTakesTheChosenMusic() {
@@ -110,13 +124,7 @@
         assertEquals("请选择音乐", lastToast())
 
         openMusicDialog(activity)
-        lateinit var rows: RecyclerView
-        // The list is captured inside the wait because it exists only once the music page has
-        // loaded a row named 轻快午后; the first child is then clicked, and tvMusic must show that
-        // name.
-        assertTrue(StartHost.waitUntil { musicRows(activity, "轻快午后")?.also { rows = it } != null })
-        rows.getChildAt(0).performClick()
-        assertEquals("轻快午后", tvMusic.text.toString())
+        chooseMusic(activity, "轻快午后")
         dialogView(activity) { it.id == R.id.imgClose }!!.performClick()
         idle()
 
@@ -175,6 +183,13 @@
         // of 5 matches the seconds registered for the file.
         val mine = runBlocking { api.getUserUploadedMusic() }.data!!.list!!.single()
         assertEquals(5, mine.duration)
+
+        // The uploaded audio can be taken as the template's music, and closing the dialog keeps
+        // the choice.
+        chooseMusic(activity, "我的歌")
+        dialogView(activity) { it.id == R.id.imgClose }!!.performClick()
+        idle()
+        assertEquals("我的歌", activity.findViewById<TextView>(R.id.tvMusic).text.toString())
     }
 
     /** A recording shorter than 3 s is refused; a longer one is uploaded as the user's music. */
